The commodity details test reopens a published good in edit mode and finds the 保存 action, but never presses it. Saving an edit is therefore untested: a save that creates a second good, loses the category or pictures, or ignores a new price would go unnoticed. Cover changing a published good and saving it, including the refusal when the name is emptied, and confirm that the same record is updated and that everything left alone survives. Also check that stock, unit and packing fee come back on the edit screen. All existing checks must stay.

The present case ends at the point where editing begins. It starts CommodityDetailsActivity with the edit action and the id of the saved good, waits for the name, compares some fields, and finally looks up the view reading 保存. The lookup proves that the action carries the right label. Nothing clicks it, so no check covers what happens when an edit is sent to the server.

That gap matters because saving an edit can go wrong in ways that publishing cannot. An edit has to address an existing record. If the id gets lost between loading and saving, the server probably ends up with two goods, and the present case would still pass because it never gets that far. The same goes for a save that drops the category path or the pictures, which the merchant did not touch and would not think to check.

A concrete input shows the difference. The good is published at 12.5, and the edit screen is asserted to show 12.5. Suppose someone changes it to 15.5 and the save silently keeps the old price. Under the present lines no such change is ever made, so the test stays green. Under the new lines the price field is set to 15.5, 保存 is clicked, and the stored payAmount must read 15.5, so that fault fails the test.

The per-person limit works the same way. The published good holds limitType 2 and shows 2 in the 最多 field. I raise the field to 3 and expect maxLimit to become 3 while limitType remains 2. That pair is useful because one value changes and its neighbour must not, so a save that rewrites the limit from defaults shows up at once.

I want this as a case of its own instead of a longer tail on the existing one. The existing method already covers a whole journey, and if the save were appended there, a failure in publishing and a failure in editing would carry the same test name. Two cases tell me from the name alone which half is broken. The cost is that the publishing journey runs twice, which I accept because the edit should start from a good made by the real screens.

The alternative is to seed a finished gooSpus record straight into the server store and open the edit screen on it. That would be faster, but I would have to write out the record by hand, with its SKU list and picture lists, and guess which fields the edit screen needs. A wrong guess would test my idea of the format and not the one the app writes. Publishing first avoids that.

So the publishing steps become a shared private method that returns the one stored record, and both cases call it. Its body keeps its order, and the two seeded categories move into fields because the first case still needs their ids for the categoryFullId comparison. JUnit creates a fresh instance of the class for each test method, so those fields and the rule do not leak from one case into the other.

Opening the edit screen also becomes shared, since the new case does it twice. The wait for the name stays part of it, because the good loads asynchronously and a field read too early would be empty. The expected name has to be a parameter: the first opening waits for 橙汁 and the one after the save waits for 鲜橙汁. A fixed name would make the second opening wait for something that never appears.

Before the real change I empty the name and press 保存. I expect the message 请输入商品名称 and a record that still reads 橙汁. This assumes that editing applies the same name rule as publishing, which is probably so since one activity serves both actions, but it has to be confirmed by running the case. The toast is the stronger of the two checks, because a wrongly sent request might not have reached the store by the time I read it.

The accepted save needs a wait, as the publish does. There I can wait for the list to reach size 1, but after an edit the size is meant to be 1 all along, so it signals nothing. I wait for spuName to become 鲜橙汁 instead. Once that holds, the request has been applied, and I can assert that there is still exactly one good and that its id is the one I started from.

There is a trap in comparing before and after. The store may hand out the very object it later updates, and then a comparison against the earlier record would compare it with itself and always succeed. I copy the id and the category path into strings before touching the screen. That is correct whether the store returns copies or live objects, so I need not depend on either.

For the pictures I check that there is still one main picture, that the file it names still holds the bytes of PicturePick.PNG, and that one detail picture remains. I deliberately do not demand the identical imgUrl. An app could reasonably upload the picture again on saving and store a new name, and what matters to the merchant is that the picture is still there and intact. The SKU list must also keep its single entry, since appending a second SKU would be another way of not updating in place.

The edit screen deserves a few more checks in the first case as well. It probably sends back what it shows, so a field that fails to load would be wiped by the next save. Today price, limit, category and the detail picture state are compared, while stock, unit and packing fee are not, although the file's opening comment says that stock and fee are entered. I add 30, 份 and 1 for those. The fee is compared as a number, because 1 and 1.0 are the same fee and its display format is not what I am pinning down.

Finally the new case reopens the good after saving and reads the price, stock, limit, packing fee and category from the screen. The stored record proves that the server has the change, and the second opening proves that the app can read its own edited record. The fee is never touched during the edit, so finding 1 there again shows that an untouched field survives. The opening comment of the file gains a sentence about this second case, because it otherwise describes only publishing and reopening.

@@ -5,6 +5,8 @@
  * purchase limit in a popup. After publishing it reads the single gooSpus record from the server
  * and checks the category path, the SKU values, the limit fields and the stored picture bytes.
  * Each child screen is built from the intent the details screen started.
+ * A second case changes the published good in edit mode, saves it, and checks that the same record
+ * carries the new values and keeps everything that was not touched.
  */
 package com.solteria.lib_commodity;
 
@@ -31,12 +33,15 @@
 public class CommodityDetailsTest {
   @Rule public final CommodityRule rule = new CommodityRule();
 
-  @Test
-  public void publishesANewGoodAndShowsItAgainForEditing() throws Exception {
+  private JsonObject drinks;
+  private JsonObject juice;
+
+  /** Publishes 橙汁 under 饮品/果汁 through the screens and returns the record the server then holds. */
+  private JsonObject publishOrangeJuice() throws Exception {
     // Seeds 饮品 with the subclass 果汁, so the classification screen has one primary row and one
     // secondary row.
-    JsonObject drinks = rule.category("饮品", "");
-    JsonObject juice = rule.category("果汁", drinks.get("id").getAsString());
+    drinks = rule.category("饮品", "");
+    juice = rule.category("果汁", drinks.get("id").getAsString());
     Intent add = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
         .putExtra("commodity_action", "add");
     CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class, add).setup().get();
@@ -94,7 +99,12 @@
     CommodityRule.viewWithText(screen, "发布").performClick();
     CommodityRule.awaitMain(() -> rule.server.store().list("gooSpus").size() == 1);
 
-    JsonObject saved = rule.server.store().list("gooSpus").get(0);
+    return rule.server.store().list("gooSpus").get(0);
+  }
+
+  @Test
+  public void publishesANewGoodAndShowsItAgainForEditing() throws Exception {
+    JsonObject saved = publishOrangeJuice();
     assertEquals("橙汁", saved.get("spuName").getAsString());
     // categoryFullId is the ids of the category path joined by a comma, primary first.
     assertEquals(drinks.get("id").getAsString() + "," + juice.get("id").getAsString(), saved.get("categoryFullId").getAsString());
@@ -110,15 +120,13 @@
     assertArrayEquals(PicturePick.PNG, rule.server.store().file(picture));
     assertEquals(1, saved.getAsJsonArray("gooSpuImgs").size());
 
-    Intent edit = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
-        .putExtra("commodity_action", "edit").putExtra("commodity_id", saved.get("id").getAsString());
-    CommodityDetailsActivity again = Robolectric.buildActivity(CommodityDetailsActivity.class, edit).setup().get();
-    // The edit screen loads the good asynchronously, so the test waits for the name before
-    // checking the other fields.
-    CommodityRule.awaitMain(() -> "橙汁".equals(again.getViewModel().getName().get()));
-    CommodityRule.layout(again);
+    CommodityDetailsActivity again = openForEditing(saved.get("id").getAsString(), "橙汁");
     View shown = again.getWindow().getDecorView();
     assertEquals("12.5", CommodityRule.field(shown, "售价").getText().toString());
+    assertEquals("30", CommodityRule.field(shown, "库存").getText().toString());
+    assertEquals("份", CommodityRule.field(shown, "库存单位（如：份、件）").getText().toString());
+    // Compared as a number: whether the fee reads 1 or 1.0 does not matter here.
+    assertEquals(1.0, Double.parseDouble(CommodityRule.field(shown, "打包费").getText().toString()), 0.0);
     assertEquals("2", CommodityRule.field(shown, "最多").getText().toString());
     CommodityRule.viewWithText(shown, "饮品/果汁");
     CommodityRule.viewWithText(shown, "每人限购");
@@ -126,4 +134,64 @@
     // In edit mode the action reads 保存 where a new good shows 发布.
     CommodityRule.viewWithText(shown, "保存");
   }
+
+  @Test
+  public void savesChangesToTheRecordOfAPublishedGood() throws Exception {
+    JsonObject published = publishOrangeJuice();
+    // Copied before saving, in case the store goes on to change the record it handed out.
+    String id = published.get("id").getAsString();
+    String category = published.get("categoryFullId").getAsString();
+    CommodityDetailsActivity details = openForEditing(id, "橙汁");
+    View screen = details.getWindow().getDecorView();
+
+    // An edit without a name is refused like a new good, and the record keeps its name.
+    CommodityRule.field(screen, "商品名称").setText("");
+    CommodityRule.viewWithText(screen, "保存").performClick();
+    assertEquals("请输入商品名称", CommodityRule.toast());
+    assertEquals("橙汁", rule.server.store().list("gooSpus").get(0).get("spuName").getAsString());
+
+    CommodityRule.field(screen, "商品名称").setText("鲜橙汁");
+    CommodityRule.field(screen, "售价").setText("15.5");
+    CommodityRule.field(screen, "库存").setText("20");
+    CommodityRule.field(screen, "最多").setText("3");
+    CommodityRule.viewWithText(screen, "保存").performClick();
+    // The number of goods should not change here, so the new name is what tells that the save is done.
+    CommodityRule.awaitMain(
+        () -> "鲜橙汁".equals(rule.server.store().list("gooSpus").get(0).get("spuName").getAsString()));
+
+    assertEquals(1, rule.server.store().list("gooSpus").size());
+    JsonObject changed = rule.server.store().list("gooSpus").get(0);
+    assertEquals(id, changed.get("id").getAsString());
+    assertEquals(1, changed.getAsJsonArray("gooSkus").size());
+    JsonObject sku = changed.getAsJsonArray("gooSkus").get(0).getAsJsonObject();
+    assertEquals("15.5", sku.get("payAmount").getAsString());
+    assertEquals("20", sku.get("skuInventory").getAsString());
+    assertEquals("3", changed.get("maxLimit").getAsString());
+    // What the edit did not touch is still there.
+    assertEquals("2", changed.get("limitType").getAsString());
+    assertEquals(category, changed.get("categoryFullId").getAsString());
+    assertEquals(1, changed.getAsJsonArray("spuImgs").size());
+    String picture = changed.getAsJsonArray("spuImgs").get(0).getAsJsonObject().get("imgUrl").getAsString();
+    assertArrayEquals(PicturePick.PNG, rule.server.store().file(picture));
+    assertEquals(1, changed.getAsJsonArray("gooSpuImgs").size());
+
+    View shown = openForEditing(id, "鲜橙汁").getWindow().getDecorView();
+    assertEquals("15.5", CommodityRule.field(shown, "售价").getText().toString());
+    assertEquals("20", CommodityRule.field(shown, "库存").getText().toString());
+    assertEquals("3", CommodityRule.field(shown, "最多").getText().toString());
+    assertEquals(1.0, Double.parseDouble(CommodityRule.field(shown, "打包费").getText().toString()), 0.0);
+    CommodityRule.viewWithText(shown, "饮品/果汁");
+  }
+
+  /** Opens the good with this id in edit mode, laid out once its expected name has arrived. */
+  private CommodityDetailsActivity openForEditing(String id, String name) throws Exception {
+    Intent edit = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
+        .putExtra("commodity_action", "edit").putExtra("commodity_id", id);
+    CommodityDetailsActivity opened = Robolectric.buildActivity(CommodityDetailsActivity.class, edit).setup().get();
+    // The edit screen loads the good asynchronously, so the test waits for the name before
+    // using the other fields.
+    CommodityRule.awaitMain(() -> name.equals(opened.getViewModel().getName().get()));
+    CommodityRule.layout(opened);
+    return opened;
+  }
 }
